The callback setters on the ValueAnimator-based tab animator behave unlike what their names suggest. Every call to set the animation or update callback stacks another listener, so after two calls both callbacks fire on every start, cancel, end and frame. Clearing with null goes too far the other way and strips every listener from the underlying animator, including any that other code registered on it directly. Each setter should hold exactly one callback: a new one replaces the previous one, and null removes only that callback and leaves everything else on the animator alone.

Today both setters forward straight to the platform animator's append-style registration. `setListener` wraps the given `AnimationCallback` in a fresh `AnimatorListenerAdapter` and hands it to `addListener`. `setUpdateListener` does the same with an `AnimatorUpdateListener` passed to `addUpdateListener`. Nothing remembers what was installed. The only way back is the null branch, which calls `removeAllListeners` or `removeAllUpdateListeners`. The comments in the file already point out both halves of the problem: repeated calls stack adapters, and null clears everything on the `ValueAnimator`.

This comes from how the platform API is shaped. `ValueAnimator` keeps a list of listeners, while the abstraction this class implements offers one settable callback per kind. The only reasonable reading of a method called `setListener` that takes a single parameterless callback is "this is now the callback", but the adapter layer never bridges the two models. There is also a second party to consider. The `animator` field is package-visible and final, so other code in the package can probably register its own listeners on it. Today, clearing the tab callback with null quietly removes those too.

Here is a concrete case. Call `setListener(a)`, then `setListener(b)`, then `start()`. Under the current lines, `a.onAnimationStart()` and `b.onAnimationStart()` both run, and both get every later cancel and end as well. Under the new lines only `b` runs, because the second call first removes the adapter installed for `a`. A second case: some package code calls `animator.addListener(x)` directly, and then the tab code calls `setListener(null)`. Today `x` is gone afterwards. After the change `x` stays registered, and only the tab adapter, if there was one, is removed.

The fix is to keep a reference to the adapter each setter installs, in two private fields, `installedListener` typed as `Animator.AnimatorListener` and `installedUpdateListener` typed as `ValueAnimator.AnimatorUpdateListener`. Each setter first removes its previously installed adapter, if any, with `removeListener` or `removeUpdateListener`, and clears the field. If the argument is null it stops there. Otherwise it builds the new adapter, stores it in the field, and registers it. The adapter bodies themselves stay the same: start maps to `onAnimationStart`, cancel to `onCancel`, end to `onAnimationEnd`, and every update frame to `onUpdate`.

I considered a few alternatives. One is to keep calling `removeAllListeners` before every add. That would fix the stacking but make the collateral damage worse, because every set call, not only null, would wipe foreign listeners. Another is to install one permanent adapter at construction that forwards to a mutable callback field. That would also give replace semantics, but it leaves a listener attached to the animator forever, even when no callback is wanted, and it needs null checks inside every forwarding method. Tracking the exact instance we added and removing exactly that instance keeps the animator's listener list honest and matches the remove/add pair the platform already offers. No new imports are needed, since `Animator` and `ValueAnimator` are already imported and `AnimatorListenerAdapter` implements `Animator.AnimatorListener`.

One edge case is a caller that replaces or clears the callback from inside a callback, for example calling `setListener(null)` from `onAnimationEnd`. As far as I know, the platform copies its listener list before dispatching start, cancel and end notifications. So removing the adapter mid-dispatch probably does not disturb the event currently being delivered. The new callback would simply take effect from the next event on. The behaviour I am removing, full clears from inside a callback, had the same dispatch characteristics, so this does not introduce a new hazard.

Another edge case is calling a setter with null when nothing was installed. The field is null, so no removal happens and the method just returns. That is a harmless no-op rather than a sweep of the animator. Setting the same callback object twice now leaves one adapter rather than two, so it receives each event once instead of twice.

The platform's own cancel sequence is untouched. `cancel()` still leads to `onAnimationCancel` followed by `onAnimationEnd` on whatever single adapter is installed. So a callback still sees `onCancel` and then `onAnimationEnd`, just once each now. `start`, `getValue`, `getFraction` and the duration and value setters are not involved. The factory keeps constructing the class with its no-argument constructor, and the new fields start out null, so nothing about creation changes. Callers that set a listener once per animator see identical behaviour. Only repeated setters and null clears behave differently, and those differences are the point of the task. The comments that currently describe the stacking and the clear-everything behaviour become false, so I replace them with comments stating the replacement rule. I also add a sentence to the header comment saying each setter holds at most one callback.

A test should pin four things down. After `setListener(a)`, `setListener(b)` and a full run, `a` sees no events and `b` sees start and end exactly once each. After `setListener(null)`, a listener added directly to `animator` still receives its start and end. Calling `setListener(null)` on a fresh instance does not throw. The same three checks should be mirrored for `setUpdateListener`, counting `onUpdate` calls per frame rather than lifecycle events, including one check that an update listener registered directly on the animator survives a null clear.

@@ -1,7 +1,8 @@
 /*
  * A TabAnimator backend built on android.animation.ValueAnimator. Timing, interpolation and values
  * are handled entirely by the platform animator. The two callback setters turn the platform's
- * listener interfaces into the parameterless AnimationCallback and UpdateCallback.
+ * listener interfaces into the parameterless AnimationCallback and UpdateCallback; each setter holds at
+ * most one callback at a time.
  */
 package com.lorrero.base.widget.customTablayout;
 
@@ -12,6 +13,10 @@
 
 class ValueTabAnimator extends TabAnimator.AnimatorBase {
     final ValueAnimator animator = new ValueAnimator();
+    // The adapters installed by the setters below, kept so a later call can replace them without
+    // touching listeners that other code registered on the ValueAnimator.
+    private Animator.AnimatorListener installedListener;
+    private ValueAnimator.AnimatorUpdateListener installedUpdateListener;
 
     public void cancel() {
         this.animator.cancel();
@@ -53,14 +58,16 @@
 
     @Override
     void setListener(final AnimationCallback listener) {
-        // Null removes every listener on the ValueAnimator, including ones added by earlier calls.
+        // Each call replaces the callback installed by the previous call. Null only removes that
+        // callback; listeners registered on the ValueAnimator by other code stay in place.
+        if (this.installedListener != null) {
+            this.animator.removeListener(this.installedListener);
+            this.installedListener = null;
+        }
         if (listener == null) {
-            this.animator.removeAllListeners();
             return;
         }
-        // addListener appends, so repeated calls stack adapters and each of them receives every
-        // event.
-        this.animator.addListener(new AnimatorListenerAdapter() {
+        this.installedListener = new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
             }
@@ -72,21 +79,27 @@
             public void onAnimationEnd(Animator animation) {
                 listener.onAnimationEnd();
             }
-        });
+        };
+        this.animator.addListener(this.installedListener);
     }
 
     @Override
     void setUpdateListener(final UpdateCallback updateListener) {
+        // Same replacement rule as setListener: only the update callback installed here is
+        // swapped out or removed.
+        if (this.installedUpdateListener != null) {
+            this.animator.removeUpdateListener(this.installedUpdateListener);
+            this.installedUpdateListener = null;
+        }
         if (updateListener == null) {
-            // Null clears every update listener, not just the most recent one.
-            this.animator.removeAllUpdateListeners();
             return;
         }
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.installedUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateListener.onUpdate();
             }
-        });
+        };
+        this.animator.addUpdateListener(this.installedUpdateListener);
     }
 
     public void start() {
